The checker can only judge the Java runtime it is running on. Whoever prepares an installation or a launcher cannot ask whether another runtime would be accepted without starting the checker under it. The checking logic already takes the operating system name, vendor, version, runtime version and data model as arguments, but the command line offers no way to supply them. Options are wanted that replace each of these five values, with the live values as defaults. The usage text should describe every argument the tool accepts, and an option missing its value should be reported rather than silently checking the running Java.

Today main scans its arguments for only three things. "-v" turns on tracing, "-h" asks for the usage text, and "64" switches the bit mode. Everything else is ignored. It then calls isSupported(bitMode), and that overload reads os.name, java.vm.vendor, java.version, java.runtime.version and sun.arch.data.model from the running JVM and hands them to the six-argument isSupported. The six-argument form is public and documented parameter by parameter. The test suite already drives it with arbitrary operating system, vendor, version, runtime-version and architecture strings, so judging a described runtime is already supported by the logic. Only the command line cannot do it.

That leaves a practical gap. To learn whether an AIX OpenJ9 build or a particular Windows update would pass, someone has to install that runtime and run the checker under it. The usage text makes this worse: it still says "Usage: [-v]" and mentions neither "-h" nor the "64" argument, so the tool's own help does not describe what it accepts.

I want five options, -os, -vendor, -version, -rtversion and -arch, each taking the next argument as its value. They map in that order onto os_name, jvm_vendor, jvm_version, jvm_rtversion and os_arch. main starts by reading the same five system properties that isSupported(bitMode) reads, and any option overrides its variable. main then calls the six-argument isSupported directly. With no option given, the values are exactly what isSupported(bitMode) would have read, so a plain "java Checker" or "java Checker -v 64" behaves as before. I put a short comment above the call saying so.

One alternative the JVM itself offers is to tell people to pass -Dos.name=... and similar on the java command line and keep main as it is. I reject that. Some of these properties are probably set by the runtime after the command line is applied, or are treated as read-only, so overriding them is unreliable across vendors. Even where it works, it changes what the running JVM believes about itself. Explicit options that affect only the check are clearer and cannot leak into anything else.

The other shape the code suggests is to recognise the options by position, for example "os vendor version rtversion arch". That would force every value to be given and would clash with the existing free-form "64" argument. Named options with live defaults let someone change only the vendor, for instance, and keep everything else live.

The parsing order needs care. "-v" stays first and keeps its continue. Next comes the value-taking options, before the existing "-h" and "64" tests. Each consumes the following argument with args[++ia] and continues. A value is therefore taken literally even when it looks like another switch. "-arch 64" sets os_arch to "64" and does not switch the bit mode, and "-os -v" yields an operating system called "-v". I think that is the only sane reading. It is a small difference from today, where "-arch 64" was an ignored word followed by a bit-mode "64". I doubt anyone passes "-arch" today, and I note the consumption rule in the comment at the top of main, which I reword because "Any other argument is ignored" is no longer the whole story.

A value-taking option as the last argument is the case where silently falling back would be harmful. Someone who typed "-vendor" and forgot the value would get a verdict on the running Java and believe it was for the runtime they meant. So I print "Error: missing value after option " with the option name, print the usage text, and exit before any check runs. That exit needs its own code. Existing codes are 0 for supported, 10 for a rejection that left _code at 0, 19 for an unknown operating system, 20 to 24 for Windows and 30 to 36 for AIX. I choose 2, the usual code for a bad command line, and keep it as a private constant whose comment says it must stay clear of the others. The System.exit call is followed by a return, so the compiler and readers both see that parsing stops there. The error prints even without "-v", because the tracing flag governs the check's report, not command-line mistakes.

The "-h" behaviour stays as documented in main: it prints the usage text and the check still runs. Empty values such as -os "" are accepted as given. They flow into isSupported like any other string, and an empty operating system name simply fails the Windows and AIX tests and gets code 19. Values containing spaces, such as an AIX runtime version with its "(SR3)" suffix, must be quoted by the shell. I say that in the usage text.

With tracing on, the report begins with the _msg header, which already echoes every value that was checked. Someone reading it could still mistake replaced values for the live ones, so when at least one option was used I add a two-line note. It says some values came from the command line and are not those of the running Java. It goes after _msg and before "return code=", so the return code stays the last line, as it is now. I track this with a boolean set whenever an option consumes a value. _msg itself is left alone. Its header format is what the tests compare with startsWith, and it must keep starting with "Operating System: ".

For the option test I add a small private helper that returns true for the five option names. The loop then reads as "if this argument takes a value" rather than a five-way condition, and the names live in constants next to BITMODE32 and BITMODE64 with a comment giving the mapping. The usage method is rewritten. It gets a two-line synopsis listing -h, -v, 64 and the five options, and keeps the existing description lines. It adds one line each for -h, -v and 64, then a short paragraph naming the property each option replaces, the quoting rule, and the return code for a missing value built from the constant. The class comment gains a paragraph saying the checked properties default to the running Java and can be replaced. The javadoc of main says the same.

A worked example: "java Checker -v -os AIX -vendor "Eclipse OpenJ9" -version 21.0.2 -rtversion "pap6480sr3-20160428_01 (SR3)" -arch 64 64". Today every word except "-v" and the two "64"s is ignored, bit mode becomes 64, and the verdict concerns whatever JVM ran the command. With the options, os_name is "AIX", the vendor equals the OpenJ9 constant, and "21.0.2" starts with "21.0". Bit mode is 64 and os_arch is "64". The build level after the last '-' and before the space is "20160428_01", which compares equal to AIX_JRE8_64RTVER. The result is valid and the exit code is 0, and the trace shows the AIX header followed by the note.

A second example: "java Checker -os Linux" today checks the running Java. Now os_name is "Linux", the unknown-operating-system branch appends "Error: unknown operating system: Linux", _code becomes 19 and the exit code is 19. "java Checker -vendor" alone prints the missing-value error and the usage text, and exits with 2 without touching _msg or _code.

Tests should pin down several things. With no options, main's verdict matches isSupported(bitMode). Each option lands in the right parameter, which can be checked through the echoed header in getMessage. A value that looks like "64" or "-v" is consumed as a value. A trailing option gives exit code 2 with no check run. Exit-code checks need a way around System.exit, probably a security-manager or subprocess harness, so the per-option mapping is easier to cover through the six-argument call the tests already use. The public isSupported(String bitMode), getMessage and getNLSMessageKey are untouched, so existing callers and NLS keys are unaffected.

@@ -5,6 +5,10 @@
  * Informs whether or not the Java environment used in order to launch current Java application,
  * shall be rejected. If it is a supported environment, then this application is stopped with return
  * code 0. Otherwise the return code is a non-zero number.
+ *
+ * <p>The operating system and Java runtime properties that are checked are those of the running
+ * Java by default. Each of them may be replaced on the command line, so that a Java runtime can be
+ * checked from another one, before it is installed or selected by a launcher.
  *
  */
 public class Checker {
@@ -212,19 +216,55 @@
         _trace = onoff;
     }
 
-    /** Main function to execute using "java Checker", default bit mode is 32 bits */
+    /**
+     * Main function to execute using "java Checker", default bit mode is 32 bits. The checked
+     * properties are those of the running Java, unless some of them are replaced with the "-os",
+     * "-vendor", "-version", "-rtversion" and "-arch" options.
+     */
     public static void main(String[] args) {
-        // The default bit mode is 32 unless a "64" argument is given. Any other argument is
-        // ignored.
+        // The default bit mode is 32 unless a "64" argument is given. An option that takes a
+        // value consumes the next argument, even "64" or "-v". Any other argument is ignored.
         int rc = 0;
         boolean help = false;
+        boolean replaced = false;
         String bitMode = BITMODE32;
+        String osName = System.getProperty("os.name");
+        String jvmVendor = System.getProperty("java.vm.vendor");
+        String jvmVersion = System.getProperty("java.version");
+        String jvmRtVersion = System.getProperty("java.runtime.version");
+        String osArch = System.getProperty("sun.arch.data.model");
 
         for (int ia = 0; ia < args.length; ia++) {
             if (args[ia].equals("-v")) {
                 setTracing(true);
                 continue;
             }
+            if (takesValue(args[ia])) {
+                String option = args[ia];
+                // Nothing is checked when the command line is incomplete: the check would
+                // otherwise report on the running Java while another one was asked for.
+                if (ia + 1 >= args.length) {
+                    System.out.print("Error: missing value after option ");
+                    System.out.println(option);
+                    usage();
+                    System.exit(RC_USAGE);
+                    return;
+                }
+                String value = args[++ia];
+                if (option.equals(OPT_OS)) {
+                    osName = value;
+                } else if (option.equals(OPT_VENDOR)) {
+                    jvmVendor = value;
+                } else if (option.equals(OPT_VERSION)) {
+                    jvmVersion = value;
+                } else if (option.equals(OPT_RTVERSION)) {
+                    jvmRtVersion = value;
+                } else {
+                    osArch = value;
+                }
+                replaced = true;
+                continue;
+            }
             // "-h" only prints the usage text; the check still runs and the process still exits
             // with its code.
             if (args[ia].equals("-h")) {
@@ -237,7 +277,9 @@
         if (help) {
             usage();
         }
-        if (!isSupported(bitMode)) {
+        // The live properties are read above, so this is the same as isSupported(bitMode) when
+        // no option replaces them.
+        if (!isSupported(osName, jvmVendor, jvmVersion, jvmRtVersion, osArch, bitMode)) {
             // A rejection that left _code at 0 still exits with a non-zero code, 10, so that 0
             // always means supported.
             if ((rc = _code) == 0) {
@@ -247,21 +289,44 @@
         // Details are printed only with "-v". Otherwise the caller sees only the exit code.
         if (_trace) {
             System.out.println(_msg);
+            if (replaced) {
+                System.out.println("Note: some of the values above were given on the command line,");
+                System.out.println("they are not those of the running Java.");
+            }
             System.out.print("return code=");
             System.out.println(rc);
         }
         System.exit(rc);
     }
 
+    /** Returns true for the command-line options that replace a property of the running Java. */
+    private static boolean takesValue(String arg) {
+        return arg.equals(OPT_OS)
+                || arg.equals(OPT_VENDOR)
+                || arg.equals(OPT_VERSION)
+                || arg.equals(OPT_RTVERSION)
+                || arg.equals(OPT_ARCH);
+    }
+
     /** Usage */
     private static void usage() {
-        System.out.println("Usage: [-v]");
+        System.out.println(
+                "Usage: [-h] [-v] [64] [-os <name>] [-vendor <vendor>] [-version <version>]");
+        System.out.println("       [-rtversion <runtime version>] [-arch <32|64>]");
         System.out.println("Checks whether or not the Java runtime used in order to run this Java");
         System.out.println(
                 "application is supported in current V5 release. The return code is 0");
         System.out.println("if it is supported, otherwise it return a non-zero code and details");
         System.out.println("are printed on the standard output of this application.");
+        System.out.println("-h: Prints this help, the check is still performed");
         System.out.println("-v: Verbose mode, displays OS, Java vendor and Java version");
+        System.out.println("64: Checks for a 64-bit application instead of a 32-bit one");
+        System.out.println("-os, -vendor, -version, -rtversion, -arch: replace respectively the");
+        System.out.println("    os.name, java.vm.vendor, java.version, java.runtime.version and");
+        System.out.println("    sun.arch.data.model properties of the running Java, in order to");
+        System.out.println("    check another Java runtime. A value holding spaces must be quoted.");
+        System.out.println(
+                "    A missing value stops this application with return code " + RC_USAGE + ".");
     }
 
     /** Console tracing flag */
@@ -345,4 +410,20 @@
      */
     private static final String BITMODE32 = "32";
     private static final String BITMODE64 = "64";
+
+    /**
+     * Command-line options that replace, in this order, os_name, jvm_vendor, jvm_version,
+     * jvm_rtversion and os_arch. Each one takes the next argument as its value.
+     */
+    private static final String OPT_OS = "-os";
+    private static final String OPT_VENDOR = "-vendor";
+    private static final String OPT_VERSION = "-version";
+    private static final String OPT_RTVERSION = "-rtversion";
+    private static final String OPT_ARCH = "-arch";
+
+    /**
+     * Return code of main when an option is given without its value. It differs from 0, from the
+     * generic rejection code 10 and from every error code above.
+     */
+    private static final int RC_USAGE = 2;
 }
